Connecting cave rooms can crash with a NullPointerException while exits are being placed. When all open blocks of a room share one column, the east exit is never chosen. When they all share one row, the north exit is never chosen. A connection in either direction then fails. A fully blocked grid fails for every requested exit.

The exit choice is also skewed towards blocks scanned late, so exits cluster in the same spots.

Exits should be spread evenly along their edge. Both opposite edges should work on narrow layouts. An exit that truly cannot be placed should be reported and skipped instead of crashing room generation.

The first loop of addExitsToGrid finds the outermost open block in each direction. Larger j counts as north and larger i as east. The second loop then walks the grid again to choose one block on each edge line. West and east are tested as `if(i == westedge) ... else if(i==eastedge)`, and south and north the same way with j. When the open region fits in one column, westedge equals eastedge. The else-if then never reaches the east branch, and randEastMost stays null. The same happens to randNorthMost when southedge equals northedge.

The null check after the loop only prints a line. So if exits[2] or exits[0] is set, the call to addOpenSide on the null pick throws. A grid whose blocks are all blocked on every side leaves all four picks null, and any requested exit crashes there.

Take a grid whose only open blocks sit at i = 2, with j from 0 to 3. Then westedge = eastedge = 2, southedge = 0 and northedge = 3. West gets a pick and east gets none. A room connected to its neighbour on the east dies in addExitsToGrid.

The choice itself is biased. The first open block on the line is taken outright. After that, each later open block replaces the pick when r.nextFloat() < 0.33f. With four open candidates, the first survives with 0.67³ ≈ 0.30, the second is kept with 0.33·0.67² ≈ 0.15, the third with 0.33·0.67 ≈ 0.22, and the last with 0.33. The middle of an edge is picked least often, and the last candidate most often. Also, the float is drawn even for blocked blocks on the line and for edges whose exit is not requested.

I want to keep the first loop that finds the edges, since it is correct. I replace the second loop with a search per edge. For each of the four directions I gather every open block on that edge's line into a list. East and west are searched independently, so a single open column yields candidates for both. The same holds for north and south on a single row. A small static helper does the gathering. It takes the edge index and whether the index is the first or the second array index. It checks the index against the array bounds, so the MAX_VALUE sentinel for an all-blocked grid gives an empty list instead of an ArrayIndexOutOfBoundsException.

Picking is done by a second helper that draws r.nextInt(size) from the list, which is uniform. It returns null for an empty list. A third helper opens and flags the side, as the four old blocks did, and returns whether it had a block to work on.

I considered fixing only the else-if by turning it into two independent ifs, keeping the 0.33 replacement scheme. That cures the crash on narrow layouts but keeps the skew, and it would still leave four copies of the same branching. I also considered keeping the first pick and replacing it with probability 1/k for the k-th candidate, which is uniform without a list. But separate candidate lists read more plainly, and they make the empty case explicit. Room grids are small, so the lists cost nothing worth noting.

For a requested exit with no candidate, there are three options. It could throw a clearer exception, fall back to some block, or be skipped. Throwing would still break room generation. Inventing a block off the edge would open a side into walls. Skipping it and printing the existing "An EDGE EXIT WAS NOT IDENTIFIED!" message keeps the room usable and keeps the text unchanged. The other requested exits are still placed.

The message now prints only when a requested exit could not be placed. Before, it printed whenever any of the four picks was null, even for directions with no connection. That is the one change in logging behaviour. It also means it no longer fires for the narrow-layout case, because that case now has candidates.

I leave exits and exitMapIds untouched when an exit is skipped. getExits returns the live array and other code reads it, probably for placing transfer points. Clearing a flag here would quietly change what callers see. canLeaveThisMapFrom and getExitMap also keep answering from exitMapIds exactly as before.

The random stream changes. The old loop drew a float for every block after the first on each edge line, whether or not that exit was wanted. The new code draws one nextInt per requested exit, and only when it has candidates. The source is the shared random from GameSettings, so anything generated afterwards from that source sees a different sequence. Grid layout from generateGrid comes before this and is untouched. Saved rooms keep their stored grids, since nothing about the serialized fields changes.

The imports need java.util.ArrayList and java.util.List. I update the method's javadoc to state the uniform choice and the skip-on-missing rule. I also update the edge comment to say that an all-blocked grid leaves every edge without candidates, rather than "no edge block is picked". The candidate search tolerates shorter rows, but the first loop still reads inlen from bgrid[0], so the existing "non-empty, rectangular grid" remark stays true and stays put. The final extendExits call is unchanged and still runs after all exits are opened and flagged.

Boss rooms load a fixed grid but still reach addExitsToGrid, probably through the same LoadedMapData path as generated rooms. They get the same safety.

Tests should pin down several cases. A grid with open blocks only in one column and exits[2] and exits[3] set should end with EAST and WEST opened and flagged on blocks of that column. The single-row counterpart should do the same for north and south. An all-blocked grid with exits requested should neither throw nor open any side. With a seeded random and several open blocks on one edge, repeated runs should land on every candidate with roughly equal frequency. A grid with no requested exits should come out with no exit sides opened at all.

@@ -6,6 +6,8 @@
 import era.libgdx.game.engine.globaldata.Dir;
 import era.libgdx.game.engine.globaldata.PuzzleGrid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** Class representing a Cave room whose layout is created by the {@link PuzzleGrid}.<br>
@@ -107,16 +109,14 @@
 	
 	/** The currently set exits in the {@link #exits} array are chosen from the correct blocks on the grid
 	 * and marked so. This only works for exits pointing N/S/E/W.<br>
+	 * Each requested exit is placed on a block chosen uniformly at random among the open blocks on
+	 * its edge. A requested exit whose edge has no open block is reported and skipped.<br>
 	 * This also updates the grid so that the exits are extended.
 	 */
 	public void addExitsToGrid(){
 		final Random r = GameSettings.getRand();
 		
 		Block[][] bgrid = grid.getGrid();
-		Block randNorthMost = null;
-		Block randSouthMost = null;
-		Block randEastMost = null;
-		Block randWestMost = null;
 		
 		Block curBlock = null;
 		
@@ -125,7 +125,7 @@
 		int inlen = bgrid[0].length;
 		
 		// Larger j counts as north and larger i as east. If every block is blocked on all sides,
-		// south and west stay at MAX_VALUE and no edge block is picked.
+		// south and west stay at MAX_VALUE, north and east stay at 0, and no edge has a candidate.
 		int northedge = 0;
 		int southedge = Integer.MAX_VALUE;
 		int westedge = Integer.MAX_VALUE;
@@ -148,75 +148,28 @@
 			}
 		}
 		
-		for(int i = 0; i<blen; i++){
-			for(int j = 0; j<inlen; j++){
-				curBlock = bgrid[i][j];
-				
-				//west/east
-				if(i == westedge){
-					if(randWestMost == null){
-						if(!curBlock.isBlockedAllSides()){
-							randWestMost = curBlock;
-						}
-					}else{
-						if(r.nextFloat()<0.33f && !curBlock.isBlockedAllSides()){
-							randWestMost = curBlock;
-						}
-					}
-				}else if(i==eastedge){
-					if(randEastMost == null){
-						if(!curBlock.isBlockedAllSides()){
-							randEastMost = curBlock;
-						}
-					}else{
-						if(r.nextFloat()<0.33f && !curBlock.isBlockedAllSides()){
-							randEastMost = curBlock;
-						}
-					}
-				}
-				
-				//north/south
-				if(j == southedge){
-					if(randSouthMost == null){
-						if(!curBlock.isBlockedAllSides()){
-							randSouthMost = curBlock;
-						}
-					}else{
-						if(r.nextFloat()<0.33f && !curBlock.isBlockedAllSides()){
-							randSouthMost = curBlock;
-						}
-					}
-				}else if(j==northedge){
-					if(randNorthMost == null){
-						if(!curBlock.isBlockedAllSides()){
-							randNorthMost = curBlock;
-						}
-					}else{
-						if(r.nextFloat()<0.33f && !curBlock.isBlockedAllSides()){
-							randNorthMost = curBlock;
-						}
-					}
-				}
-			}
-		}
-		
-		// This check only logs; the steps below still use any pick whose exit flag is set.
-		if(randNorthMost == null || randWestMost == null || randEastMost == null || randSouthMost == null){
+		// Each edge is searched on its own, so open blocks that share one column or one row
+		// still give candidates for both opposite edges.
+		final List<Block> northCandidates = collectEdgeCandidates(bgrid, northedge, false);
+		final List<Block> southCandidates = collectEdgeCandidates(bgrid, southedge, false);
+		final List<Block> eastCandidates = collectEdgeCandidates(bgrid, eastedge, true);
+		final List<Block> westCandidates = collectEdgeCandidates(bgrid, westedge, true);
+		
+		// Only requested exits draw from the shared random, each uniformly among its candidates.
+		// A requested exit without a candidate is reported and skipped; the others are still placed.
+		boolean allPlaced = true;
+		if(exits[0]){//north
+			allPlaced &= openExit(pickRandom(northCandidates, r), Dir.NORTH);
+		}if(exits[1]){//south
+			allPlaced &= openExit(pickRandom(southCandidates, r), Dir.SOUTH);
+		}if(exits[2]){//east
+			allPlaced &= openExit(pickRandom(eastCandidates, r), Dir.EAST);
+		}if(exits[3]){//west
+			allPlaced &= openExit(pickRandom(westCandidates, r), Dir.WEST);
+		}
+		
+		if(!allPlaced){
 			System.out.println("An EDGE EXIT WAS NOT IDENTIFIED!");
-		}
-		
-		if(exits[0]){//north
-			randNorthMost.addOpenSide(Dir.NORTH);
-			randNorthMost.addFlaggedSide(Dir.NORTH);
-		}if(exits[1]){//south
-			randSouthMost.addOpenSide(Dir.SOUTH);
-			randSouthMost.addFlaggedSide(Dir.SOUTH);
-		}if(exits[2]){//east
-			randEastMost.addOpenSide(Dir.EAST);
-			randEastMost.addFlaggedSide(Dir.EAST);
-		}if(exits[3]){//west
-			randWestMost.addOpenSide(Dir.WEST);
-			randWestMost.addFlaggedSide(Dir.WEST);
 		}
 		
 		// Exits must be opened and flagged before extending, or extendExits has nothing to extend.
@@ -224,6 +177,56 @@
 	}
 	
 
+	/** Gathers every open block on one edge line of the grid.
+	 * @param bgrid the grid to search
+	 * @param edge the outermost index holding an open block for this edge
+	 * @param alongFirstIndex true for the east and west edges, where edge is the first index;
+	 * false for the north and south edges, where edge is the second index
+	 * @return the open blocks on that line in grid order; empty if the edge holds none
+	 */
+	private static List<Block> collectEdgeCandidates(Block[][] bgrid, int edge, boolean alongFirstIndex){
+		final List<Block> candidates = new ArrayList<Block>();
+		if(alongFirstIndex){
+			if(edge < 0 || edge >= bgrid.length){
+				return candidates;
+			}
+			for(int j = 0; j<bgrid[edge].length; j++){
+				if(!bgrid[edge][j].isBlockedAllSides()){
+					candidates.add(bgrid[edge][j]);
+				}
+			}
+		}else{
+			for(int i = 0; i<bgrid.length; i++){
+				if(edge >= 0 && edge < bgrid[i].length && !bgrid[i][edge].isBlockedAllSides()){
+					candidates.add(bgrid[i][edge]);
+				}
+			}
+		}
+		return candidates;
+	}
+	
+	/** Chooses one candidate uniformly at random.
+	 * @return the chosen block, or null if there are no candidates
+	 */
+	private static Block pickRandom(List<Block> candidates, Random r){
+		if(candidates.isEmpty()){
+			return null;
+		}
+		return candidates.get(r.nextInt(candidates.size()));
+	}
+	
+	/** Opens and flags the given side of the exit block.
+	 * @return false if there was no block to open, true otherwise
+	 */
+	private static boolean openExit(Block exitBlock, Dir d){
+		if(exitBlock == null){
+			return false;
+		}
+		exitBlock.addOpenSide(d);
+		exitBlock.addFlaggedSide(d);
+		return true;
+	}
+	
 	/**Indicate that the Cave-map given by 'mapId' is reachable from this location
 	 * in the given direction.
 	 * @param mapId the id of the connected map
